Building a request URL from url parameters goes wrong as soon as anything is less than trivial. Keys and values are pasted in raw, so a value with a space, an ampersand, an equals sign or non-ASCII text breaks the query or changes its meaning. A base URL that already carries a query string gets a second question mark. A URL with a fragment gets the parameters after the fragment, where they never reach the server. The built URL should be a correct query for any parameter text and any base URL, while simple cases come out exactly as today.

Today `create` copies `url` into a `StringBuilder` and walks the keys of `urlParams`. It writes `?` before the first pair, `&` between pairs, and each pair as `key=value` with no encoding at all. The comment above the loop says so plainly: nothing is encoded, an empty map leaves the url unchanged, and a null value is written as the text null. The result goes to the constructor and ends up in the public `url` field. That field is what callers read, compare against, and presumably send.

The method makes three assumptions that the code never checks. The first is that keys and values hold only characters that are safe in a query. The second is that `url` has no query of its own. The third is that `url` has no fragment. When any of them fails, the output is a malformed or misleading URL. Take url `/x` with `{q="a b&c"}`. It gives `/x?q=a b&c` today, so the server sees a parameter `q=a b` and a stray `c`. Take url `/x?z=9` with `{a=1}`. It gives `/x?z=9?a=1`, so `z` silently becomes `9?a=1`. Take `/x#top` with `{a=1}`. It gives `/x#top?a=1`, and the parameter ends up inside the fragment.

I want each key and value encoded as UTF-8 percent-escapes. I also want the joining to respect whatever query and fragment the base URL already has. For encoding I use `URLEncoder` from the standard library, with the charset given by name. The `Charset` overload is not available on older Android runtimes, so the checked `UnsupportedEncodingException` is wrapped in an `IllegalStateException`. UTF-8 is always present, so that wrapper is unreachable in practice. `URLEncoder` does form encoding and turns a space into `+`. I replace `+` with `%20` afterwards. That is safe because a literal plus in the input has already become `%2B`, and `%20` means a space to every server, whether or not it treats the query as form data.

One alternative the code suggests is to build the whole thing with `java.net.URI`. But the base URL may be relative, and `URI` would also normalise or re-encode parts of the base that callers pass in deliberately. The base is better treated as opaque. The method only needs to find the first `#`, insert the parameters before it, and choose the separator from the part before it. A second alternative is to encode only values. Keys come from the same kind of map and have the same problem, so both get the same treatment.

The separator is worked out by a small helper. If the base has no `?`, the first pair gets `?`, as today. If the base ends in `?` or `&`, the first pair needs nothing, which avoids producing `?&` or `&&`. Otherwise the first pair gets `&`. Between pairs, the `&` logic stays as it is. The fragment, empty when there is none, is appended after the loop.

I keep the null behaviour the comment documents. A null value still comes out as the text `null`, because I pass it through `String.valueOf` before encoding. Calling `URLEncoder.encode` on null would throw, and a null key in a `HashMap` would have the same problem, so keys go through `String.valueOf` too. An empty map still leaves `url` unchanged. The loop never runs, and the base plus the fragment is the original string. Key order is still the map's iteration order.

For ordinary alphanumeric parameters the output is identical, character for character. `/x` with `{a=1, b=2}` still gives `/x?a=1&b=2`. That matters for the callers that compare `url` for equality against a request built elsewhere. Both sides go through `create`, so they still agree. The test that asserts on `request.url` probably uses plain values such as an installation id, but that still has to be checked. The constructor, the field names and the getters stay as they are, so every caller keeps compiling. The comment above the loop and the class header comment both describe the old unencoded joining, so both get rewritten to match.

A test should pin down several cases with exact strings. Plain parameters must be unchanged. `{q="a b&c"}` must become `?q=a%20b%26c`. A base with an existing query must get an `&`. Bases ending in `?` or `&` must get no extra separator. `/x#top` with `{a=1}` must become `/x?a=1#top`. A null value must still become `null`. Non-ASCII text such as `é` must become `%C3%A9`.

One thing I deliberately leave alone is the base URL itself. If a caller passes a base with unencoded characters in the path or in its existing query, those pass through untouched, as they do today. Only the text that `create` adds is encoded.

@@ -1,5 +1,6 @@
 /*
- * Describes an HTTP request: a URL with any url parameters already joined in, plus header, query
+ * Describes an HTTP request: a URL with any url parameters already joined in and percent-encoded,
+ * placed before any fragment and after any query the base URL already has, plus header, query
  * and integer parameter maps. create builds the URL string and passes it to the constructor. The
  * constructor copies each map, so later changes to the caller's maps do not reach the request, and
  * the two getters return fresh copies.
@@ -8,12 +9,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ApiRequest {
-    /** Full URL, with the url parameters already appended. */
+    /** Full URL, with the url parameters already encoded and appended. */
     public final String url;
 
     public final Map<String, String> headers;
@@ -30,23 +33,31 @@
         Intrinsics.checkNotNull(headers);
         Intrinsics.checkNotNull(queryParams);
         Intrinsics.checkNotNull(integerParams);
-        // Parameters are joined as key=value, with ? before the first and & between the rest, and
-        // nothing is encoded. For example, url /x with {a=1, b=2} gives /x?a=1&b=2, in the map's
-        // key iteration order. An empty map leaves url unchanged, and a null value is written as
-        // the text null.
-        StringBuilder builder = new StringBuilder(url);
+        // Parameters are joined as key=value, with & between them, in the map's key iteration
+        // order. Keys and values are percent-encoded as UTF-8, with a space written as %20. The
+        // first pair gets ? if the base URL has no query yet, & if it has one, and nothing if it
+        // already ends in ? or &. Pairs go before any #fragment. For example, url /x with
+        // {a=1, b=2} gives /x?a=1&b=2, url /x?z=9 with {q="a b"} gives /x?z=9&q=a%20b, and url
+        // /x#top with {a=1} gives /x?a=1#top. An empty map leaves url unchanged, and a null
+        // value is written as the text null.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(base);
         ArrayList<String> keys = new ArrayList<>(urlParams.keySet());
         for (int pos = 0; pos < keys.size(); pos++) {
             if (pos == 0) {
-                builder.append("?");
+                builder.append(querySeparator(base));
             }
             String key = keys.get(pos);
             String value = urlParams.get(key);
-            builder.append(key).append("=").append(value);
+            builder.append(encode(String.valueOf(key))).append("=")
+                    .append(encode(String.valueOf(value)));
             if (pos < keys.size() - 1) {
                 builder.append("&");
             }
         }
+        builder.append(fragment);
         String newUrl = builder.toString();
         return new ApiRequest(newUrl, headers, queryParams, integerParams);
     }
@@ -73,4 +84,30 @@
     public Map<String, String> getQueryParams() {
         return new HashMap<>(queryParams);
     }
+
+    /**
+     * Returns what goes before the first url parameter: ? when base has no query, nothing when
+     * it already ends in ? or &, and & otherwise.
+     */
+    private static String querySeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Percent-encodes text as UTF-8 for use in a query, writing a space as %20.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
